The business method catalog can only answer one question: given an exact module and method name, which description belongs to it? There is no way to ask which modules are catalogued, which methods a module offers, or which of them are business functions, so tools and diagnostics have to already know every name they want. Entries whose attributes carry surrounding whitespace are also stored under untrimmed keys, which normal lookups never match. The catalog should let callers list modules and each module's methods in a stable order, and every entry should be found under its trimmed names.

Today the catalog holds one structure, the raw HashMap BUSINESS_METHODS. It maps a key built by makeKey, which is the upper-cased module name, a dot and the method name, to a Description. The two public lookups both end in a single get on that map. That works for a caller who already knows the name it wants, as the existing callers do when they ask for ("Orders", "priceOrder") or for "ORDERS.listOrders". Nobody can find out what the catalog contains. A diagnostics page, a tool that checks a deployment, or anything that wants to run every business function of a module would have to hard-code the names or parse the XML a second time.

While reading the parse handler I also find an inconsistency. It upper-cases moduleName and then passes moduleName.trim() and methodName.trim() into buildDescription. The key, however, comes from makeKey(moduleName, methodName), which uses the values before trimming. Take an element written with module=" orders " and methodName="priceOrder ". The Description reports "ORDERS" and "priceOrder", but it is stored under " ORDERS .priceOrder ". A lookup of ("Orders", "priceOrder") builds "ORDERS.priceOrder" and gets null. The entry loads and is logged as loaded, yet no sensible lookup reaches it. A listing feature would make this worse, because it would offer names that the point lookup then cannot resolve. So both problems share one requirement: every entry must be indexed under the names its description reports.

For the listing I add a second index, MODULE_INDEX. It is a TreeMap from the normalized module name to a TreeMap from method name to Description. I also considered deriving listings on demand by scanning BUSINESS_METHODS and splitting keys at the dot. That fails on two counts. A HashMap gives no stable order, so every call would have to sort. Splitting a key is fragile because nothing in the parse path stops a module name from containing a dot. A grouped, sorted structure built once at load time costs almost nothing, and its shape matches the questions being asked. I keep raw types with casts, because the existing map and all its callers are written that way.

Both maps have to stay in step, including for duplicates. The comment in the handler says a later element with the same module and method replaces an earlier one because HashMap.put overwrites. I move the storing into one private static register method. It computes the key from descrip.getModuleName() and descrip.getMethodName() and puts the description into both BUSINESS_METHODS and the module's inner TreeMap. The inner map is keyed by method name, so a duplicate overwrites there as well. Neither map can then hold a stale entry the other lacks. I reword the handler's comment to say the replacement happens in both maps.

To keep upper-casing in one place, I add normalizeModule, which only calls toUpperCase. makeKey now uses it, and so do the index and the lookups into the index. Lookups deliberately do not trim: getBusinessMethodDescription(" orders", "x") behaves as it does today and keeps the makeKey comment true. Trimming belongs at parse time. In the handler I trim first, normalize, trim the method name, and then use those same values for buildDescription, for the key through register, and for the failure message. That message text stays the same, because it already printed the trimmed names.

For the example above the new lines give a Description with "ORDERS" and "priceOrder", stored under "ORDERS.priceOrder" and in MODULE_INDEX under "ORDERS" → "priceOrder". The lookup ("Orders", "priceOrder") now finds it. For elements written without stray whitespace nothing changes, since trim is a no-op and the key is the same string as before. The existing calls for "Orders"/"priceOrder", "ORDERS.listOrders" and the missing cancelOrder and shipOrder return what they return today.

The public additions follow the conventions already set by getBusinessMethodDescription(String, String). Module names match in any case, and a null module name throws NullPointerException, because normalizeModule dereferences it just as makeKey does. getModuleNames returns the key set of MODULE_INDEX as a read-only set. containsModule says whether any entry exists for a module. getMethodNames returns the sorted method names of a module. getBusinessMethodDescriptions returns its descriptions ordered by method name. getBusinessFunctionDescriptions keeps only the entries whose implementation class is a business function. size reports how many distinct keys were loaded.

For an unknown module, the listing methods return Collections.EMPTY_SET or EMPTY_LIST rather than null. A caller iterating a module's methods should not need a null check, and a module with no entries simply has no methods. This differs on purpose from the point lookup, where null already means "no such method" and that contract stays.

getBusinessFunctionDescriptions walks the inner map and casts each value to Description, not to the interface. The field comment already guarantees that the values are only Description instances, and Description itself exposes isBusinessFunction and getBsfnDescription. getBsfnDescription returns the same object, so the result holds the descriptions themselves, already typed as BusinessFunctionDescription. This method builds a fresh ArrayList and wraps it as unmodifiable. The other views wrap the live key set or values of maps that are never modified after initialization.

Concurrency needs no new mechanism. MODULE_INDEX is a static final field declared directly after BUSINESS_METHODS and is filled only during the static initializer, through the same handler. Class initialization publishes it to later callers exactly as it publishes the existing map, and the views handed out are read-only, so callers cannot mutate shared state.

Declaration order does matter. The static block's comment explains that initializers run in textual order and that loadCatalog would find fields null if it ran above them. MODULE_INDEX must therefore sit above the static block, which it does. I update that comment to speak of both maps and the instance field. I also extend the BUSINESS_METHODS comment to say it is filled through register, and I revise the class header so it describes trimmed keys and the grouping by module.

As a second example, suppose a catalog has ORDERS entries for priceOrder (a business function) and listOrders (not one), plus one entry for a module "Billing". Today the only way to learn any of this is to guess names. With the new lines, getModuleNames() gives [BILLING, ORDERS] and getMethodNames("orders") gives [listOrders, priceOrder]. getBusinessMethodDescriptions("Orders") gives both descriptions in that order, getBusinessFunctionDescriptions("ORDERS") gives only priceOrder's, containsModule("shipping") is false, and getMethodNames("shipping") is empty.

The remaining edge cases are few. An element missing an attribute, or one whose class fails to load, never reaches register, so it appears in neither map; the two views agree on skipped entries too. A module whose only element failed to load is not listed at all, which matches containsModule saying there is nothing to call. A method name differing only in case from another stays a separate entry, as it is today, because method names are compared exactly.

A test should pin down several things: the sorted order of getModuleNames and getMethodNames; case-insensitive module matching in the new methods; empty results for an unknown module; that getBusinessFunctionDescriptions excludes non-bsfn entries; and that every name listed by getMethodNames resolves through getBusinessMethodDescription with the same module. A catalog entry padded with whitespace should be found under its trimmed names, and a duplicated module and method should appear once in both views and count once in size. It should also confirm that the returned collections reject modification.

@@ -3,9 +3,10 @@
  * BusinessMethodCatalog.xml while the class is being initialized, and hands it out through one
  * shared instance. A SAX handler turns each business-method element into a Description, loading
  * the named implementation class and, for business functions, instantiating it. Each Description
- * is stored under a key made of the upper-cased module name, a dot and the method name. A failure
- * to find, open or parse the resource aborts class initialization, while a single bad entry is
- * only logged and skipped.
+ * is stored under a key made of the trimmed, upper-cased module name, a dot and the trimmed method
+ * name, and is also grouped by module so callers can list the modules and the methods of each.
+ * A failure to find, open or parse the resource aborts class initialization, while a single bad
+ * entry is only logged and skipped.
  */
 package com.drarirex.pt.e1.bizcontainer.catalog;
 
@@ -16,7 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.shade.parsers.FactoryConfigurationError;
 import javax.xml.shade.parsers.ParserConfigurationException;
@@ -33,12 +41,21 @@
         JdeLog.getE1Logger(BusinessMethodCatalog.class.getName());
     
     /**
-     * Filled only by the parse handler during the static initializer and read afterwards without
+     * Filled only through register during the static initializer and read afterwards without
      * locking. Class initialization makes the finished map visible to later callers. Its values
      * are only Description instances, keyed as makeKey builds them.
      */
     private static final HashMap BUSINESS_METHODS = 
         new HashMap();
+
+    /**
+     * Second view of the same entries, grouped by module. Keys are module names normalized by
+     * normalizeModule, values are TreeMaps from method name to Description. Both levels are
+     * sorted, so listings come back in a stable order. Filled and published exactly like
+     * BUSINESS_METHODS, and the two maps always hold the same Description instances.
+     */
+    private static final TreeMap MODULE_INDEX =
+        new TreeMap();
     
     private static final BusinessMethodCatalog INSTANCE =
         new BusinessMethodCatalog();
@@ -46,8 +63,8 @@
     public static final String CATALOG_NAME = "BusinessMethodCatalog.xml";
 
     static {
-        // Static initializers run in textual order, so this runs after the logger, map and
-        // instance fields above are set; moved above them, loadCatalog would find them null.
+        // Static initializers run in textual order, so this runs after the logger, both maps and
+        // the instance field above are set; moved above them, loadCatalog would find them null.
         // CatalogLoadException is thrown here without a throws clause, so it is unchecked and
         // fails class initialization: the first use of the class gets ExceptionInInitializerError
         // and later uses get NoClassDefFoundError.
@@ -76,6 +93,86 @@
      */
     public BusinessMethodDescription getBusinessMethodDescription(String key) {
         return (BusinessMethodDescription)BUSINESS_METHODS.get(key);
+    }
+
+    /**
+     * Returns the names of all catalogued modules in their normalized, upper-case form, sorted
+     * alphabetically. The set is read-only and empty when the catalog has no entries.
+     */
+    public Set getModuleNames() {
+        return Collections.unmodifiableSet(MODULE_INDEX.keySet());
+    }
+
+    /**
+     * Tells whether at least one business method is catalogued for the module. The module name
+     * matches in any case, and a null module name throws NullPointerException.
+     */
+    public boolean containsModule(String moduleName) {
+        return MODULE_INDEX.containsKey(normalizeModule(moduleName));
+    }
+
+    /**
+     * Returns the method names catalogued for the module, sorted, or an empty set for an unknown
+     * module. Each name, passed back together with the module to
+     * getBusinessMethodDescription(String, String), finds its description. The set is read-only.
+     * A null module name throws NullPointerException.
+     */
+    public Set getMethodNames(String moduleName) {
+        Map methods = getModuleMethods(moduleName);
+        if (methods == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(methods.keySet());
+    }
+
+    /**
+     * Returns every BusinessMethodDescription catalogued for the module, ordered by method name,
+     * or an empty collection for an unknown module. The collection is read-only. A null module
+     * name throws NullPointerException.
+     */
+    public Collection getBusinessMethodDescriptions(String moduleName) {
+        Map methods = getModuleMethods(moduleName);
+        if (methods == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(methods.values());
+    }
+
+    /**
+     * Returns the BusinessFunctionDescription of every entry in the module whose implementation
+     * class is a business function, ordered by method name. Entries for other classes are left
+     * out, so the result is empty for an unknown module or one without business functions. The
+     * returned list is a read-only copy. A null module name throws NullPointerException.
+     */
+    public Collection getBusinessFunctionDescriptions(String moduleName) {
+        Map methods = getModuleMethods(moduleName);
+        if (methods == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList result = new ArrayList();
+        Iterator iter = methods.values().iterator();
+        while (iter.hasNext()) {
+            Description descrip = (Description)iter.next();
+            if (descrip.isBusinessFunction()) {
+                result.add(descrip.getBsfnDescription());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of entries in the catalog. A duplicate that replaced an earlier entry
+     * with the same module and method is counted once.
+     */
+    public int size() {
+        return BUSINESS_METHODS.size();
+    }
+
+    /**
+     * Returns the method-name-to-Description map of the module, or null for an unknown module.
+     */
+    private static Map getModuleMethods(String moduleName) {
+        return (Map)MODULE_INDEX.get(normalizeModule(moduleName));
     }
     
     private static void loadCatalog() {
@@ -166,9 +263,34 @@
      * NullPointerException, and a null method name is appended as the text null.
      */
     private static String makeKey(String moduleName, String methodName) {
-        StringBuffer buff = new StringBuffer(moduleName.toUpperCase());
+        StringBuffer buff = new StringBuffer(normalizeModule(moduleName));
         buff.append(".").append(methodName);
         return buff.toString();
+    }
+
+    /**
+     * Upper-cases the module name the same way for the key map and the module index. A null
+     * module name throws NullPointerException.
+     */
+    private static String normalizeModule(String moduleName) {
+        return moduleName.toUpperCase();
+    }
+
+    /**
+     * Stores the description under its makeKey key and in its module's group of MODULE_INDEX.
+     * Both are keyed by the names the description itself reports, so a later entry with the
+     * same module and method replaces the earlier one in both maps.
+     */
+    private static void register(Description descrip) {
+        BUSINESS_METHODS.put(
+            makeKey(descrip.getModuleName(), descrip.getMethodName()), descrip);
+        String module = normalizeModule(descrip.getModuleName());
+        TreeMap methods = (TreeMap)MODULE_INDEX.get(module);
+        if (methods == null) {
+            methods = new TreeMap();
+            MODULE_INDEX.put(module, methods);
+        }
+        methods.put(descrip.getMethodName(), descrip);
     }
 
     /**
@@ -268,19 +390,21 @@
                             chstr, null, null, null);
                     }
                     
-                    moduleName = moduleName.toUpperCase();
+                    // Names are trimmed before they are stored, so the keys match what the
+                    // description reports and what lookups pass in.
+                    moduleName = normalizeModule(moduleName.trim());
+                    methodName = methodName.trim();
                     Description descrip = 
-                        buildDescription(moduleName.trim(), methodName.trim(), 
+                        buildDescription(moduleName, methodName, 
                                          implClassName.trim());
                     if (descrip != null) {
-                        String key = makeKey(moduleName, methodName);
-                        // A later element with the same module and method replaces an earlier one,
-                        // because HashMap.put overwrites.
-                        BUSINESS_METHODS.put(key, descrip);
+                        // A later element with the same module and method replaces an earlier one
+                        // in both the key map and the module index.
+                        register(descrip);
                     } else {
                         String chstr = "failed to load description of " +
-                                       "business method: " + moduleName.trim() +
-                                       "." + methodName.trim();
+                                       "business method: " + moduleName +
+                                       "." + methodName;
                         sE1Logger.severe(28, 
                             chstr, null, null, null);
                     }
